The helpers here do the same small jobs several times over. Recursive deletion has three separate delete calls, the location of the cached JSON file is spelled out separately for writing and for reading, and the two text readers each have their own way of reading and closing. The address reader also trusts a single read to fill its buffer, so a short read would leave padding characters in the text. We want each of these jobs expressed once, with the address text always complete. Otherwise callers should get the results they get today, including null on failure.

These helpers are small, but several do one job in more than one place, and that is where they can drift apart. The cached JSON file is the clearest case: saveJsonToCache and readJsonCache each build new File(context.getCacheDir(), "outjson.txt") for themselves. If someone changes the name in one and not the other, the writer and the reader silently stop meeting, and the reader just returns null as though nothing had been cached.

The two text readers are the second case. readJsonCache goes through an Okio buffered source with a nested try and finally, while readAddressFile opens an InputStream, sizes an array from available(), calls read once, decodes the bytes and closes in its own finally block. Both want the same thing: all the bytes as UTF-8, with the stream closed afterwards. The second version takes over twenty lines to say it, with two locals declared null up front to serve the cleanup.

The address version also has a weak spot that the JSON version lacks. It ignores the return value of in.read(buffer), and InputStream only promises to read up to the array length. Suppose available() gives 10 and the call delivers 6 bytes: the array still has four zero bytes at the end, and the string comes back with four NUL characters after the real text. Nothing throws and nothing is logged. For a bundled asset a full read is probably the usual outcome, so I treat this as fragility and not as a known failure.

Okio is already what the JSON reader uses, and readUtf8 on a buffered source reads until the source is exhausted. So I let both readers hand a BufferedSource to one private helper, readAndClose. With the same 10-byte asset arriving as 6 and then 4, the helper gives exactly the ten bytes decoded. When the first read delivers everything, the old and the new path give the same string, and an empty asset gives an empty string in both.

Looping on in.read inside readAddressFile would also cure the short read, but it would make the longer of the two readers longer still and leave the duplication where it is. Going the other way, with the JSON file read through available() as well, would spread the weak spot. The Okio route is the shorter one and already has its place in this code.

Closing needs care, because the two readers treat a failed close gently today. In readJsonCache, result is assigned before close runs, so an IOException from close is logged and the text is still returned. In readAddressFile the close has its own catch that logs, and outJson is returned after it. A helper with a bare close in its finally block would turn that case into null. I therefore catch and log the close failure inside readAndClose, so text that has been read survives it.

One corner of the logging does shift. If a JSON read fails and the close then fails too, the close exception replaces the read exception today and only one of them is logged. With the helper, the close failure is logged first and the read failure then reaches the outer catch and is logged as well. The return value is null either way. I am content with that, since the original cause no longer gets lost, and it matches what the address reader already does.

I keep the catch clauses of the two readers as wide as they are: IOException for the JSON file, Exception for the asset. A missing outjson.txt still returns null without logging, because the exists check stays ahead of the read. A missing address.txt still makes open throw, which is logged and answered with null. The money edit and publish sale screens both take the address text straight into a String, so the null contract has to stay.

In saveJsonToCache the exists check wraps createNewFile, and createNewFile already answers that question by returning false when the file is there. One condition is enough. With an empty cache, saving "A" and then "B" leaves "A" on disk today, because the second call finds the file. With the single condition, createNewFile returns false on the second call and "A" stays. Keeping the first JSON may look odd, but it is deliberate according to the comment, so I preserve it and reword the comment to name the actual mechanism.

The write itself I leave alone. If writeUtf8 throws, the sink is not closed, which is a separate matter from repetition, and handling it would blur what this change is about. The file name, the location and the encoding also stay the same, so a cache written before the change can still be read after it.

deleteRecursively branches on file, empty or unlistable directory, and full directory, and each branch ends in the same file.delete(). The split is unnecessary, because listFiles returns null for a plain file and a loop over an empty array does nothing. I can visit whatever children there are and then delete once. For a directory holding a.txt and an empty folder, both forms delete the two children first and the directory last; for a plain file, both make one delete attempt.

The tempting shortcut there is to drop the type checks altogether and always call delete. That would widen the behaviour: today an entry that is neither a regular file nor a directory is left untouched, and on some file systems such entries exist. This method removes things permanently and is called from the cache, login and settings code, so I keep an explicit early return for that case as well as for null. A path that does not exist also leaves through it, as it falls through every branch now.

getMecDir has a milder form of the same clutter. It starts with a null mecFile, builds the same File again after mkdir, then copies dir into mecFile to return it. A File is only a path and does not change when the directory appears, so the second construction yields an equal object. I keep the single-level mkdir and do not switch to mkdirs, and I keep the string concatenation for the path, so the directory returned and the creation attempt are the same as now.

Tests should pin the behaviour that must not move: two saves followed by a read give the first JSON, a read with no file gives null, and deletion clears a nested tree while accepting null and a missing path. The valuable new case is a source that delivers its bytes in pieces, ideally with a split inside a multi-byte character, where the decoded text must come out whole and free of NUL padding. A source whose close throws after a good read should still yield its text. No public signature changes, so callers need no adjustment.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -32,21 +31,18 @@
      * signal.
      */
     public static void deleteRecursively(File file) {
-        if (file == null) {
+        // Anything that is neither a regular file nor a directory is left alone.
+        if (file == null || !(file.isFile() || file.isDirectory())) {
             return;
-        } else if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                file.delete();
-            } else {
-                for (File childFile : files) {
-                    deleteRecursively(childFile);
-                }
-                file.delete();
+        }
+        // listFiles returns null for a regular file, so only directories have children to visit.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
+        file.delete();
     }
 
     public static void ensureDefaultDir() {
@@ -93,17 +89,13 @@
      * 获取 mecfile 目录，不存在则创建
      */
     public static File getMecDir(Context context) {
-        File mecFile = null;
         // Only one level is created with mkdir, and the directory File is returned whether or not
         // creation succeeded.
-        String dirName = context.getFilesDir() + "/mecfile";
-        File dir = new File(dirName);
+        File dir = new File(context.getFilesDir() + "/mecfile");
         if (!dir.exists()) {
             dir.mkdir();
-            dir = new File(dirName);
         }
-        mecFile = dir;
-        return mecFile;
+        return dir;
     }
 
     /**
@@ -113,15 +105,13 @@
         if (StringUtils.isBlank(json))
             return;
 
-        File file = new File(context.getCacheDir(), "outjson.txt");
+        File file = jsonCacheFile(context);
         try {
-            // The cache is written only when outjson.txt does not already exist, so a later call
-            // keeps the first JSON and drops the new one. A blank string never reaches this point.
-            if (!file.exists()) {
-                if (file.createNewFile()) {
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-                    bufferedSink.writeUtf8(json).close();
-                }
+            // createNewFile returns false when the file already exists, so a later call keeps the
+            // first JSON and drops the new one. A blank string never reaches this point.
+            if (file.createNewFile()) {
+                BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+                bufferedSink.writeUtf8(json).close();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -132,52 +122,49 @@
      * 读取outjson.txt文件
      */
     public static String readJsonCache(Context context) {
-        String result = null;
-        File file = new File(context.getCacheDir(), "outjson.txt");
-        // Returns null both when the file is missing and when reading fails. The inner finally
-        // closes the source even if readUtf8 throws.
-        if (file.exists()) {
-            try {
-                BufferedSource bufferedSource = Okio.buffer(Okio.source(file));
-                try {
-                    result = bufferedSource.readUtf8();
-                } finally {
-                    bufferedSource.close();
-                }
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
+        File file = jsonCacheFile(context);
+        // Returns null both when the file is missing and when reading fails.
+        if (!file.exists()) {
+            return null;
         }
-        return result;
+        try {
+            return readAndClose(Okio.buffer(Okio.source(file)));
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     /**
      * 读取assets中的address.txt
      */
     public static String readAddressFile(Context context) {
-        InputStream in = null;
-        String outJson = null;
         try {
-            in = context.getAssets().open("address.txt");
-            // The buffer is sized from available(), filled by one read call and decoded as UTF-8.
-            // On any exception null is returned after the finally block closes the stream.
-            int available = in.available();
-            byte[] buffer = new byte[available];
-            in.read(buffer);
-            outJson = new String(buffer, "utf-8");
+            return readAndClose(Okio.buffer(Okio.source(context.getAssets().open("address.txt"))));
         } catch (Exception e) {
             Logger.logException(e);
             return null;
+        }
+    }
+
+    private static File jsonCacheFile(Context context) {
+        return new File(context.getCacheDir(), "outjson.txt");
+    }
+
+    /**
+     * Reads the source to its end as UTF-8 and closes it. A failed close is only logged, so text
+     * that was already read is still returned.
+     */
+    private static String readAndClose(BufferedSource source) throws IOException {
+        try {
+            return source.readUtf8();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
+                source.close();
             } catch (IOException e) {
                 Logger.logException(e);
             }
         }
-        return outJson;
     }
 
     /**
